A worker's queue threads can be stopped, but the stop does not last: the next node queued, or any call that restarts pending work, brings a thread straight back. A screen that wants background loading to stay quiet for a while, say during a fast scroll, must therefore stop queueing and remember the nodes itself. Callers should be able to suspend both queues, keep adding nodes meanwhile without any thread being started, and later resume so that everything waiting is worked through. A worker that is never suspended must behave as it does today.

The queues here are demand driven. `startPrimary` and `startSecondary` each ask one question, whether their thread is alive, and if it is not they create and start one. The comment on `enqueuePrimary` states the consequence: a queued node is either drained by the running thread or finds it gone and starts a new one. So a stop lasts only until something is queued or restarted.

The need is a state that outlives the threads. Thread liveness cannot express "stopped on purpose", because a thread that drained its queue and one that was told to stop look the same to `isPrimaryAlive`. I add a boolean, `suspended`, false by default, and let both start methods require that it is false as well as that no thread is alive. With the default value the extra condition is always true, so a worker that nobody suspends starts threads exactly as before.

Checking in the two start methods is better than checking in each enqueue method. `SecondaryQueueThread` also calls `owner.startSecondary()`, and a check placed only in the enqueue path would let that call bring the secondary thread back during a suspension. It is also why the field is volatile: that call probably comes from the secondary thread itself, and I do not want to rely on it holding the worker's lock.

Suspending takes two steps. The flag is set inside a block synchronized on the worker, so a synchronized enqueue running at the same moment either has already started its thread, which the following stop then finds, or comes later and sees the flag. The stop and the wait happen outside that block. An ending primary thread takes the same lock, as the comments on `startPending` and `enqueuePrimary` say, so waiting for it while holding the lock could deadlock. For the same reason the method comment tells callers not to hold that lock.

For the stop I use `stopThreads(true)` and not `stopAndJoin`. `FileImageCache` calls `super.stopAndJoin()`, probably from an override with teardown of its own, and a temporary pause should not trigger that. Waiting matters too: if resume came while an interrupted thread was still finishing, the liveness check would see it alive and start nothing, and the nodes could sit there until the next enqueue. The price is that the caller blocks until the item in progress gives way.

Take node A queued on an idle worker right after a stop. Under the present lines `isPrimaryAlive()` is false, so `startPrimary` creates a `PrimaryQueueThread` and A is processed at once. With `suspended` true, the condition is true and false, nothing starts, and A stays in the queue. If B follows, the queue holds A and B. Resuming sets the flag to false and calls `startPending`, and one primary thread starts for both. Resuming with empty queues, or without an earlier suspension, changes only the flag and amounts to a plain `startPending`.

Two limits belong in the comments. A node being processed at the moment of suspension is interrupted, and what becomes of it depends on the thread classes and on how the subclass reacts to the interrupt; that still has to be checked for each loader. Suspend and resume should also come from one thread, since a resume arriving during the wait would run into the still-alive case. The comments on `startPrimary`, `startPending` and `enqueuePrimary` need a sentence as well, because each promises a start that no longer always happens.

A test should suspend a worker, queue nodes on both queues, call `startPending`, and check that nothing is processed; then resume and check that every node is processed once. A second case should suspend while an item is running and check that no thread is alive on return and that the nodes behind it survive until resume. A third should check that a worker never suspended still starts on its first enqueue.

@@ -27,6 +27,12 @@
      */
     int retryLimit = 3;
 
+    /**
+     * True between suspendQueues and resumeQueues; no queue thread is started meanwhile. Volatile
+     * because startSecondary is also called from SecondaryQueueThread.
+     */
+    private volatile boolean suspended = false;
+
     protected Handler handler = null;
 
     public QueuedWorker() {
@@ -47,17 +53,17 @@
 
     /**
      * Starts a new thread only when none is running, so at most one primary thread drains the
-     * queue at a time.
+     * queue at a time. Starts nothing while the queues are suspended.
      */
     private void startPrimary() {
-        if (!isPrimaryAlive()) {
+        if (!suspended && !isPrimaryAlive()) {
             primaryThread = new PrimaryQueueThread(this);
             primaryThread.start();
         }
     }
 
     void startSecondary() {
-        if (!isSecondaryAlive()) {
+        if (!suspended && !isSecondaryAlive()) {
             secondaryThread = new SecondaryQueueThread(this);
             secondaryThread.start();
         }
@@ -90,7 +96,34 @@
 
 
     /**
+     * Stops both threads and keeps them stopped until resumeQueues. Nodes can still be enqueued
+     * meanwhile; they only wait in their queue. A node being processed is interrupted, and the
+     * call blocks until the threads end.
+     * Call it without holding this object's lock, which an ending thread needs, and call
+     * resumeQueues from the same thread.
+     */
+    public void suspendQueues() {
+        // Set under the lock, so an enqueue either started its thread before this, and it is
+        // stopped below, or sees the flag and starts none.
+        synchronized (this) {
+            suspended = true;
+        }
+
+        stopThreads(true);
+    }
+
+    /**
+     * Ends a suspension and starts threads for the queues that hold nodes. Without a suspension it
+     * does the same as startPending.
+     */
+    public synchronized void resumeQueues() {
+        suspended = false;
+        startPending();
+    }
+
+    /**
      * Restarts threads for queues that still hold nodes, for example after stopAndJoin ended them.
+     * Starts nothing while the queues are suspended; resumeQueues does that.
      * Holds the same lock as enqueuePrimary, so an ending primary thread gives up its place before
      * or after this check, not during it.
      */
@@ -177,7 +210,8 @@
     /**
      * Removing first moves a node already queued to the tail instead of queueing it twice. Holds
      * the lock that the primary thread takes to end, so the node is either drained by that thread
-     * or finds it gone and starts a new one.
+     * or finds it gone and starts a new one. While the queues are suspended no thread is started
+     * and the node waits for resumeQueues.
      */
     public synchronized void enqueuePrimary(Object node) {
         primaryQueue.remove(node);
